In the transform panel, the fine rotation slider runs from -45 to 45 degrees, and dragging it is the only way to change that angle. Once a user has tilted the picture, getting back to exactly straight means landing a drag precisely on zero, which is fiddly on a touch screen and easily leaves a slight tilt. Holding either rotate button should straighten the picture again: the fine angle returns to zero, the slider shows it, and no quarter turn happens. When the picture is already straight, a held press should still turn it as it does today, and ordinary taps must not change.

The panel has two kinds of rotation. The rotate buttons ask the tool for a turn, and the slider sets a fine angle between -45 and 45 degrees. The turn can be undone by tapping the opposite button, but the fine angle has no such inverse. The only route to it is `onProgressChanged`, which passes on whatever value the drag lands on when `fromUser` is true. To get back to level, the user has to release the slider on exactly zero.

The values show the gap. Suppose the stored fine rotation is 3.5 and the user drags back towards the middle but stops at 0.4. `onProgressChanged` receives 0.4 with `fromUser` true and hands 0.4 to the tool, so the picture keeps a slight tilt. Nothing in the click handling helps: holding the right rotate button and letting go is a plain click today, because only a click listener is registered, so it calls `changeOrientationCW` and leaves the 3.5 degrees as they are.

One obvious alternative is to snap small values to zero inside `onProgressChanged`. I don't want that, because the slider exists for small corrections, and a snapping zone would make angles such as 0.4 unreachable for someone who really wants them. It would also mean moving the slider under the user's finger in the middle of a drag, and how `AdjustSlider` copes with that would have to be checked first. A separate gesture leaves every value of the drag exactly as it is.

A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is more than this need justifies. A long press on the slider itself competes with the drag, since a finger resting before it moves would look like a reset. The two rotate buttons are already about rotation and have no long press behaviour, so they are the natural home. I register the same listener on both, because there is no reason for left and right to differ when the result is level either way.

The return value of `onLongClick` matters most. When it returns true, Android treats the press as consumed and does not deliver the click on release, so straightening is not followed by a quarter turn. When the fine rotation is already zero there is nothing to reset, and swallowing the press would make a slow tap seem dead. In that case I return false, and the release still arrives in `onClick` as a turn. So with 3.5 stored, holding the right button sends 0 to the tool and makes no turn, while with 0 stored it calls `changeOrientationCW` as now. The one difference for existing users is that a slow press on a tilted picture straightens it instead of turning it.

The reset goes through `tool.setOrientationOffsetRotation`, the same call a drag uses, so it takes the same path as any other fine rotation. I also set the slider to zero directly. The event accessor calls `updateUi`, which probably refreshes the slider after a settings change anyway, but I don't want the visible value to depend on which event fires or when. Setting it a second time does no harm: such a change reaches `onProgressChanged` with `fromUser` false and is dropped, so nothing is written back to the tool. The comment there names only `updateUi` as a source of such values, so it has to mention the reset too.

The id check in `onLongClick` mirrors the way `onClick` tells the buttons apart. The flip button gets no long click listener, and if the handler were ever attached to another view it would return false and do nothing. The comments at the top of the file and on the class should mention the gesture, since nothing on the screen announces it.

A test should pin down both outcomes with a mocked tool and settings. With a stored value of 3.5, a long click on each rotate button returns true, passes 0 to the tool once, sets the slider to 0 and requests no turn. With a stored value of 0 it returns false and the tool is not called from the long click at all. A negative value such as -12 is worth including, because the condition is a comparison with zero and not a check for positive angles.

@@ -1,6 +1,7 @@
 /*
  * Connects the crop and rotation controls to the tool and to the shared TransformSettings state.
  * Taps on an aspect, the turn buttons and the flip button go to the tool, and so do slider drags.
+ * Holding a turn button sets the fine rotation of the slider back to zero, also through the tool.
  * The panel reads the settings back in updateUi and onAspectChanged to show the current aspect,
  * fine rotation and flip state. onAttached switches the editor's edit mode to TRANSFORM and
  * onDetached switches it back to NORMAL, so the two calls always pair.
@@ -27,8 +28,11 @@
  * Panel for crop and rotation: the crop aspects, 90 degree turns left and right, a horizontal
  * flip and a fine rotation slider (-45 to 45 degrees). While it is attached the editor is in
  * {@link EditMode#TRANSFORM}, where the crop frame (TransformUILayer) is shown.
+ * <p>
+ * A long press on either rotate button straightens the picture: it clears the fine rotation
+ * without making a 90 degree turn.
  */
-public class TransformToolPanel extends AbstractToolPanel<TransformEditorTool> implements DataSourceListAdapter.OnItemClickListener<AspectConfigInterface>, View.OnClickListener, AdjustSlider.AdjustBarChangeListener {
+public class TransformToolPanel extends AbstractToolPanel<TransformEditorTool> implements DataSourceListAdapter.OnItemClickListener<AspectConfigInterface>, View.OnClickListener, View.OnLongClickListener, AdjustSlider.AdjustBarChangeListener {
     private static final int LAYOUT = R.layout.imgly_panel_tool_transform;
     /**
      * The slider range is symmetric around zero; larger turns come from the rotate buttons.
@@ -58,8 +62,12 @@
         rotationSlider = panelView.findViewById(R.id.rotationSlider);
         flipButton = panelView.findViewById(R.id.flipButton);
         flipButton.setOnClickListener(this);
-        panelView.findViewById(R.id.rotateLeftButton).setOnClickListener(this);
-        panelView.findViewById(R.id.rotateRightButton).setOnClickListener(this);
+        final View rotateLeftButton = panelView.findViewById(R.id.rotateLeftButton);
+        rotateLeftButton.setOnClickListener(this);
+        rotateLeftButton.setOnLongClickListener(this);
+        final View rotateRightButton = panelView.findViewById(R.id.rotateRightButton);
+        rotateRightButton.setOnClickListener(this);
+        rotateRightButton.setOnLongClickListener(this);
 
         aspectListAdapter = new DataSourceListAdapter(context);
         aspectListAdapter.setData(tool.getConfig().getAspects());
@@ -126,10 +134,38 @@
         }
     }
 
+    /**
+     * Straightens the picture when a rotate button is held.
+     *
+     * @return true if a fine rotation was cleared; the release then makes no 90 degree turn
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final int id = view.getId();
+        if (id != R.id.rotateLeftButton && id != R.id.rotateRightButton) {
+            return false;
+        }
+        // With nothing to clear the press stays unhandled, so a slow tap still turns the picture.
+        if (settings.getOrientationOffsetRotation() == 0) {
+            return false;
+        }
+        resetFineRotation();
+        return true;
+    }
+
+    /**
+     * Sets the fine rotation back to zero, in the tool and on the slider.
+     */
+    @MainThread
+    private void resetFineRotation() {
+        tool.setOrientationOffsetRotation(0);
+        rotationSlider.setValue(0);
+    }
+
     @Override
     public void onProgressChanged(final AdjustSlider sender, final float value, final boolean fromUser) {
-        // Only drags are passed on; values set from updateUi arrive with fromUser false and are
-        // dropped.
+        // Only drags are passed on; values set from updateUi or resetFineRotation arrive with
+        // fromUser false and are dropped.
         if (fromUser) {
             tool.setOrientationOffsetRotation(value);
         }
